The initial values in AppState are hard to read because they are spread out and duplicated. Most starting values sit in a static block far below the fields. That block also resets isPortrait and isTablet to false a second time and sets several flags to values Java already gives them. The Pictail directory expression is written out twice in full, so the two copies could drift apart. Each enum also carries an empty constructor. Each field's starting value should be readable where the field is declared, with one copy of the directory logic. Values, enum order and public names must stay the same.

AppState is a bag of public static fields that the rest of the app reads and writes directly. Its initial state comes from two places. A few fields have inline initializers, such as isPortrait and isTablet set to false and the two Pictail directory strings. Others are assigned in a static block that runs after all of them in textual order. That block sets startPage to START_PAGE_MAIN, quality to HIGH, cameraId to -1, lastSelection to -1 and accentColor to -12237499. It also sets a handful of booleans and statusBarHeight to false or 0.

The block carries an explanatory comment, and it needs one. The block's only real effect is on five fields, and a reader has to scroll past every declaration to find out that cameraId does not start at 0. The isPortrait and isTablet assignments do nothing, because the initializers already set both to false. isRecording, isSplashDone, needsResize, useBottomInset, statusBarHeight and isDirty are set to exactly what Java already gives an uninitialized static field. The javadoc on quality even has to point at the block to say where HIGH comes from.

I want every non-default starting value written on its own declaration. So quality becomes = Quality.HIGH, cameraId and lastSelection become = -1, startPage becomes = CameraPage.START_PAGE_MAIN, and accentColor becomes = -12237499, with the literal left exactly as it is. The static block then has nothing left to do and goes away. The redundant false and 0 assignments disappear without being replaced, because those fields already start there. I keep the existing inline = false on isPortrait and isTablet as they are; they are harmless and already sit on the declaration. The header comment says fields the static block does not set start at Java defaults. That would become false, so it has to say fields declared without an initializer. The quality javadoc loses its reference to the static block.

I considered the opposite direction: moving everything into the static block, including the isPortrait and isTablet initializers. That keeps one place for initialization, but it keeps values far from their fields and leaves the block full of assignments that restate defaults. Inline initializers are the more direct form for plain constants. No value here depends on another, so nothing needs the sequencing a block provides.

The order of static initialization shifts slightly. The five values are now assigned as their declarations are reached, not at the very end. Nothing in the class reads those fields during its own initialization. Both path fields use only Build and Environment. So every field holds the same value once loading finishes. The superclass AppFlags is initialized before any of this either way. It probably does not reach back into AppState's fields, but that is worth checking.

The Pictail directory is the second piece of duplication. pictailDir and pictailDirPath each repeat the whole conditional. The two branches themselves share the tail Environment.DIRECTORY_DCIM + "/Pictail" and differ only in whether the external storage root plus a slash comes first. I collapse pictailDir to a prefix that is either that root-and-slash or the empty string, followed by the shared tail. pictailDirPath then simply starts as pictailDir. Since pictailDir is declared earlier in the text, it is already computed when pictailDirPath is initialized. Its javadoc now says it starts as pictailDir, which states the same fact more directly. It stays non-final, so anything that reassigns it still works. pictailDir stays final and keeps its name and type.

Take a device on API 29 whose external storage root is /storage/emulated/0, with DIRECTORY_DCIM being "DCIM". Today both fields evaluate to /storage/emulated/0/DCIM/Pictail. With the new expression the prefix is /storage/emulated/0/, so pictailDir is the same string and pictailDirPath copies it. On API 30 the old code gives DCIM/Pictail for both. The new prefix is empty, so the result is again DCIM/Pictail. The pre-30 path also stops calling getExternalStorageDirectory a second time.

The enums each declare an empty private constructor. Enum constructors are implicitly private, and an empty one adds nothing, so both go. The constants keep their order. That matters because settings code compares CameraPage.START_PAGE_MAIN.ordinal() against a stored value. Code also compares quality against Quality.NORMAL. Neither comparison changes. Removing the constructors leaves the enum types and their values() unchanged.

Callers keep the same names and types and see the same starting values. The base activity writes cameraId into preferences, so its -1 must survive; it does, now on the declaration. The camera activity reads accentColor as a text colour and compares quality with NORMAL. Both still see the same values.

A test should load the class and check the starting values. quality should be HIGH, startPage START_PAGE_MAIN, cameraId and lastSelection -1, and accentColor -12237499. isDirty, isSplashDone, isRecording, needsResize and useBottomInset should be false, and statusBarHeight 0. pictailDirPath should equal pictailDir and end with DCIM/Pictail. Under a pre-30 SDK the path should begin with the storage root; from 30 on it should start with DCIM. The enum ordinals should stay 0, 1 and 2 in the declared order.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide mutable state in public static fields that other classes read and write directly,
- * with no accessors or locking. Fields the static block does not set start at Java defaults (null,
- * 0, false). Two enums give the output quality levels and the camera screen to open first.
+ * with no accessors or locking. Fields declared without an initializer start at Java defaults
+ * (null, 0, false). Two enums give the output quality levels and the camera screen to open first.
  */
 package app.filter.ui;
 
@@ -21,9 +21,9 @@
     public static String lastFilterName;
     public static String lastFilterPath;
     /**
-     * Starts at HIGH, set in the static block.
+     * Starts at HIGH.
      */
-    public static Quality quality;
+    public static Quality quality = Quality.HIGH;
     public static String outputPrefix;
     public static int outputCounter;
     public static boolean isPortrait = false;
@@ -32,14 +32,14 @@
     public static String albumName;
     public static float previewScale;
     public static int previewWidth;
-    public static int cameraId;
+    public static int cameraId = -1;
     public static boolean isFilterMode;
-    public static CameraPage startPage;
+    public static CameraPage startPage = CameraPage.START_PAGE_MAIN;
     public static boolean isSplashDone;
     public static int photoIndex;
     public static int maxPhotoCount;
     public static boolean isDirty;
-    public static int lastSelection;
+    public static int lastSelection = -1;
     public static String lastCaptureName;
     public static ArrayList<String> recentPaths;
     /**
@@ -53,7 +53,7 @@
      * here on API 19 and up, and 0 below that.
      */
     public static int statusBarHeight;
-    public static int accentColor;
+    public static int accentColor = -12237499;
     /**
      * computeLayoutSizes only ever sets this to true, for screens whose height-to-width ratio is
      * at most 1.4. It then sizes the bottom bar from its content plus DisplayConstants.density.
@@ -93,45 +93,21 @@
      * Before API 30 this is an absolute path under the external storage root. From API 30 it is
      * only the relative DCIM subpath, with no storage root. It is worked out once at class load.
      */
-    public static final String pictailDir = (Build.VERSION.SDK_INT < 30) ? Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM + "/Pictail" : Environment.DIRECTORY_DCIM + "/Pictail";
+    public static final String pictailDir = (Build.VERSION.SDK_INT < 30 ? Environment.getExternalStorageDirectory().toString() + "/" : "") + Environment.DIRECTORY_DCIM + "/Pictail";
     /**
-     * Same starting value as pictailDir, but not final, so it can be reassigned.
+     * Starts as pictailDir, but not final, so it can be reassigned.
      */
-    public static String pictailDirPath = (Build.VERSION.SDK_INT < 30) ? Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM + "/Pictail" : Environment.DIRECTORY_DCIM + "/Pictail";
-
-    static {
-        // Runs once at class load, after the field initializers above in textual order, so
-        // isPortrait and isTablet are just set to false again.
-        startPage = CameraPage.START_PAGE_MAIN;
-        isRecording = false;
-        quality = Quality.HIGH;
-        cameraId = -1;
-        isSplashDone = false;
-        lastSelection = -1;
-        isPortrait = false;
-        isTablet = false;
-        needsResize = false;
-        useBottomInset = false;
-        statusBarHeight = 0;
-        accentColor = -12237499;
-        isDirty = false;
-    }
+    public static String pictailDirPath = pictailDir;
 
     public static enum Quality {
         HIGH,
         MEDIUM,
-        NORMAL;
-
-        private Quality() {
-        }
+        NORMAL
     }
 
     public static enum CameraPage {
         START_PAGE_MAIN,
         FILTER_CAMERA_BACK,
-        BEAUTY_CAMERA_FRONT;
-
-        private CameraPage() {
-        }
+        BEAUTY_CAMERA_FRONT
     }
 }
